The rule override entity keeps the overridden value only as raw bytes. Most overridden rule values are probably plain text, such as a limit or a code, so every caller that stores or shows one has to turn text into bytes and back by hand. Each caller then picks its own character set, which can differ between the writing side and the reading side. The entity should let callers store and read the value as text directly, with one fixed encoding by default and a choice of another when needed. Existing byte-based access must keep working unchanged.

Right now the entity exposes the overridden value only through getValue and setValue, both working on byte arrays. The field is a @Lob byte[]. setValue turns a null argument into an empty array and otherwise stores a copy made with Arrays.copyOf. Nothing on the entity says how those bytes relate to the value a user typed. Anyone who wants text has to call getBytes on the way in and build a new String on the way out, and must remember the character set each time.

That is where the weakness lies. If a writer uses getBytes() with the platform default and a reader decodes with a different charset, a value like "é" can come back garbled. For plain ASCII the mismatch stays hidden until a non-ASCII reason or code turns up. Putting the conversion on the entity gives a single agreed encoding for this column. The stored format does not change: it is still the same byte array in the same column, so existing rows decode exactly as before, provided they were written as UTF-8.

I want a public constant set to StandardCharsets.UTF_8 for the default encoding. I also want four methods. getValueAsString() and getValueAsString(Charset) decode the stored bytes. setValueAsString(String) and setValueAsString(String, Charset) encode text and store it. The no-argument variants delegate to the charset variants with the constant. That keeps the default in one place, and a caller with legacy data in another encoding still has a way to reach it.

The setters go through setValue instead of assigning the field directly. This keeps the existing null rule in one place: setValueAsString(null) ends up storing an empty array, just as setValue(null) does now. It costs one extra copy, since getBytes already returns a fresh array and setValue copies it again. For override values that cost is negligible. I prefer it to a second code path that could drift from the byte setter.

For reading, a field that was never set is still null, so getValueAsString returns null in that case rather than throwing. An empty array decodes to "". A caller can then tell "never set" from "set to nothing or null", the same way getValue does today. A null charset argument fails with a NullPointerException from the String constructor or from getBytes whenever a stored value or non-null text has to be converted. I think that is the right outcome and needs no special handling.

One JPA detail needs care. The mapping annotations sit on the fields, so this is probably field access, and extra methods are ignored. But the access type depends on where BaseEntity puts its identifier, and that still has to be checked. If it were property access, a public no-argument getValueAsString would look like a persistent property named valueAsString. Marking that getter @Transient removes the doubt at no cost. That needs the javax.persistence.Transient import next to the other persistence imports, plus the java.nio.charset imports next to java.util.Arrays. The static constant is not persisted either way.

Two examples show the change. Today a caller wanting the value "25" has to call setValue("25".getBytes()) and later new String(getValue()). Both depend on the platform default. With the new methods, setValueAsString("25") stores the bytes 0x32 0x35, getValue() returns those two bytes, and getValueAsString() returns "25" on any platform. For "é", setValueAsString stores the two bytes 0xC3 0xA9. getValueAsString() returns "é", and getValueAsString with ISO_8859_1 returns "Ã©", which shows the encoding is now explicit rather than accidental. The existing test setup builds an entry without ever touching the value, so it compiles and behaves as before. getValue and setValue keep their exact behaviour.

A test should pin several things down. It should check a round trip of ASCII and non-ASCII text through the default methods. It should check that setValueAsString(null) leaves getValue() as a zero-length array and getValueAsString() as "". It should check that a fresh entity returns null from getValueAsString(). A test with an explicit charset should confirm that the bytes written match text.getBytes of that charset. I also want a short comment on the value field saying the bytes are UTF-8 when written through the text accessors, so the encoding contract sits next to the column it governs.

@@ -10,6 +10,8 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Lob;
+import javax.persistence.Transient;
 
 /**
  * Entity that serves as persistent storage for a rule value change
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Character set used by the text accessors of the overridden value when none is given.
+	 */
+	public static final Charset VALUE_CHARSET = StandardCharsets.UTF_8;
+
+	/**
 	 * nullable = false and length = 50 make this a NOT NULL column of at most 50 characters;
 	 * instanceReferenceName and instanceName carry the same constraints.
 	 */
@@ -99,6 +107,10 @@
     
     private Integer ruleVersion;
 
+	/**
+	 * Overridden value as raw bytes; when written through the text accessors without an explicit
+	 * character set, the bytes are the VALUE_CHARSET encoding of the text.
+	 */
 	@Lob
 	private byte[] value;
 
@@ -245,5 +257,39 @@
 			// caller's array do not reach this entity.
 			this.value = Arrays.copyOf(value, value.length);
 		}
-	}	
+	}
+
+	/**
+	 * Returns the overridden value decoded with VALUE_CHARSET, or null if no value has been set.
+	 */
+	@Transient
+	public String getValueAsString() {
+		return getValueAsString(VALUE_CHARSET);
+	}
+
+	/**
+	 * Returns the overridden value decoded with the given character set, or null if no value has
+	 * been set. An empty value decodes to an empty string.
+	 */
+	public String getValueAsString(Charset charset) {
+		if (value == null) {
+			return null;
+		}
+		return new String(value, charset);
+	}
+
+	/**
+	 * Stores the given text encoded with VALUE_CHARSET; null is stored as an empty value.
+	 */
+	public void setValueAsString(String text) {
+		setValueAsString(text, VALUE_CHARSET);
+	}
+
+	/**
+	 * Stores the given text encoded with the given character set. The bytes go through setValue,
+	 * so null is stored as an empty value in the same way.
+	 */
+	public void setValueAsString(String text, Charset charset) {
+		setValue(text == null ? null : text.getBytes(charset));
+	}
 }
